A call on the message stub waits for its reply with no upper bound. If the server is down or never answers, the calling thread polls forever and cannot recover. Let users choose a reply limit in milliseconds, through a "replyTimeout" entry in the environment table or on an existing stub. When it runs out, the call should fail with an error saying that no reply came, and a request still queued by then should expire and not be carried out later. Stubs created for extensions should be given the same limit. Without a limit, nothing changes.

The wait in receiveMessage has a single way out. It sets loop to true, registers the listener, starts the connection and then sleeps in steps of 100 ms for as long as loop stays true. Only onMessage clears that flag, so the calling thread depends entirely on a matching message turning up.

That makes an absent reply indistinguishable from a slow one. If nothing is reading the request queue, or the server fails before it answers, the loop goes round indefinitely. Interrupting the thread does not help either, because an interrupted sleep is ignored on purpose and polling carries on. The caller has no means of getting its thread back.

I want the limit to be optional and off by default. Some operations may legitimately take a long time, and I have no basis for picking a number that suits every installation. So 0 means no limit, and a stub with no setting keeps polling every 100 ms exactly as it does today. A negative value has no sensible meaning and is refused with an IllegalArgumentException.

There are two natural places to set it. The constructor already takes its queue names out of the environment table, so a replyTimeout entry, given as a decimal string like its neighbours, fits there. A setter covers code that already holds a stub and wants a different limit for later calls. The constructor goes through the same setter, so both routes share one check. The entry is parsed before the InitialContext is created, so a value such as "abc" fails before any connection exists. Like the queue keys, the entry disappears from the caller's own table, while the clone kept in envProperties still has it, and I am correcting the comment there to say so.

Swapping the listener for a blocking receive with a timeout would also bound the wait. However, the class implements MessageListener and the hand-over through onMessage is already in place, so that would rework the whole reply path for the sake of one number. Keeping the polling loop and giving it a second exit is much smaller.

For measuring the wait I prefer System.nanoTime to the wall clock, since a clock adjustment on the client should neither cut the wait short nor stretch it. I compare elapsed milliseconds with the limit and do not convert the limit to nanoseconds, which avoids overflow for large values. The pause also has to shrink near the end, otherwise a limit of 30 ms would really last at least 100.

Take a limit of 250 and a server that never answers. With the present loop the thread sleeps 100 ms at a time and never leaves. With the new loop it sleeps 100, then 100, then about 50, finds nothing remaining and stops. If the request id is 268435457, the exception text reads "No reply to request 268435457 within 250 ms; the operation may still have been carried out". If the reply arrives after 120 ms instead, both versions notice it at roughly the 200 ms check and carry on normally.

The awkward moment is a reply landing just as the limit expires. If I threw from inside the loop, onMessage could take the message while the caller is being told there was none, and the answer would be lost. So the loop merely breaks, the finally block closes receiverSession, and only then do I look at loop. Closing a JMS session waits for a listener that is still running, so by that point the flag is settled: false means a reply is in hand and is used, true means nothing came. It also means that no late onMessage from this session can disturb the next call.

Throwing after the finally block has a second advantage: the catch that prints a stack trace does not see the timeout, so an expected outcome does not fill the error stream. I use the standard TimeoutException. The public methods probably pass it on as RemoteException text, as they do with other failures, so the message itself has to be clear. It says that the operation may still have been carried out, because a missing reply proves nothing about what the server did.

Then there is the request itself. It is sent with MESSAGE_TIME_TO_LIVE, which is the JMS default of never expiring. Once callers can give up, a request left in the queue during an outage would be executed when the server comes back, long after its sender was told that it failed and perhaps sent it again. For provisioning that is a poor result. When a limit is set, I therefore send the request with that same time to live, and when none is set the default constant still applies.

That expiry has limits of its own. The provider compares timestamps, so if its clock and the client's differ by more than a short limit, a request may expire too early or too late. This needs checking before very small limits are used across machines. It also does nothing for a request the server has already picked up, whose reply will then sit on the response queue because no later selector asks for that id. The same already happens today when a client dies while waiting, and the expiry of replies is for the server to decide. I note the leftover reply in the setter's documentation.

Extension stubs need care. getExtensionAPI hands envProperties itself to the new stub's constructor, and that constructor probably removes its keys from the table, just as this one does. A limit stored only once would then reach the first extension and not the second. It could also be stale if the setter has been called since. So I write the current value in each time before constructing, and remove the entry when the limit is 0, so that an extension is not left with an old one. Whether a particular extension class honours the entry depends on its constructor, which probably calls this one. I leave the handling of the queue names in that table alone, since it is a separate matter.

The limit covers only the wait after conn.start. Sending and opening the session can still block for as long as the provider lets them, and the setter's documentation describes it as a limit on waiting for the reply. I copy the limit into a local variable before the wait begins, so the loop and the message use the same number even if the field changes in the meantime.

Tests should use a fake or in-memory provider. With a limit of 250 and no responder, the call should fail after roughly that time, name the request id in its text, and leave the stub usable for a following call that does get a reply. Others should pin that the time to live is 250 with that limit and the default without one, that "-1" and "abc" in the table make construction fail, and that two extension stubs created in a row both receive the entry. A reply delivered while the session is closing should come back as a result, not as a timeout.

@@ -2,7 +2,8 @@
  * Implements ProvisioningAPI on the client side by carrying each call over JMS queues as XML text.
  * A call builds a MESSAGE document holding USER, SERVICE and DATA elements, gives it a random
  * REQUESTID property and sends it to the request queue. It then blocks until onMessage hands over
- * the reply from the response queue that a selector matched to that id. The reply is parsed: any
+ * the reply from the response queue that a selector matched to that id, or until the reply limit
+ * runs out, if one was set by the replyTimeout key or setReplyTimeout. The reply is parsed: any
  * ERROR element is rebuilt by reflection into an exception and thrown, otherwise the first decoded
  * value is returned. reqID, loop and resultMessage are shared by the calling thread and the
  * listener, and each call overwrites them, so one request must finish before the next starts on
@@ -59,11 +60,24 @@
     private QueueSession receiverSession = null;
     private QueueReceiver receiver = null;
     /**
-     * Every request is sent persistent, at default priority and with the default time to live.
+     * Every request is sent persistent and at default priority. It has the default time to live
+     * unless a reply limit is set; then it lives only as long as that limit.
      */
     private static final int DELIVERY_MODE = DeliveryMode.PERSISTENT;
     private static final int DELIVERY_PRIORITY = Message.DEFAULT_PRIORITY;
     private static final long MESSAGE_TIME_TO_LIVE = Message.DEFAULT_TIME_TO_LIVE;
+    /**
+     * Environment key that holds the reply limit in milliseconds, as a decimal string.
+     */
+    private static final String REPLY_TIMEOUT_KEY = "replyTimeout";
+    /**
+     * Longest pause, in milliseconds, between two looks at the loop flag.
+     */
+    private static final long REPLY_POLL_INTERVAL = 100;
+    /**
+     * Milliseconds to wait for a reply; 0 waits without limit.
+     */
+    private long replyTimeout = 0;
     private QueueSender sender = null;
 	/**
 	 * storage is the request queue that sender writes to; replayStorage is the response queue that
@@ -130,11 +144,15 @@
 		    this.userName = userName;
 		    this.password = password;
 		    // The clone is taken before the removals below, so envProperties keeps the three queue
-		    // keys while the caller's own table loses them.
+		    // keys and the reply limit while the caller's own table loses them.
 		    this.envProperties = (Hashtable)env.clone();
 			String requestQueue = (String) env.remove("requestQueue");
 			String responseQueue = (String) env.remove("responseQueue");
 			String connQueue = (String) env.remove("QueueConnectionFactory");
+			String replyLimit = (String) env.remove(REPLY_TIMEOUT_KEY);
+			// Checked before anything is opened, so a bad value leaves no connection behind.
+			if(replyLimit != null)
+			setReplyTimeout(Long.parseLong(replyLimit.trim()));
 			// Each missing name falls back to a JNDI name equal to its key.
 			if(requestQueue == null)
 			requestQueue = "requestQueue";
@@ -160,6 +178,32 @@
 		}
 
 	}
+	/**
+	 * Sets how long each later call on this instance waits for its reply. The same limit can be
+	 * given to the constructor under the replyTimeout key of the environment table, and
+	 * getExtensionAPI hands the current one on to the stubs it creates.
+	 * <p>
+	 * When the limit runs out the call fails, and a request still in the request queue expires. A
+	 * request that the server has already taken may still be carried out; its late reply is then
+	 * left on the response queue.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait without limit, which is the default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout can't be negative: " + millis);
+		}
+		this.replyTimeout = millis;
+	}
+
+	/**
+	 * Returns the reply limit in milliseconds; 0 means that calls wait without limit.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	/**
 	 * Generic path for calls on an extension: exAPI is set first so the SERVICE element names that
 	 * extension. Any failure, including a server exception rebuilt from an ERROR element, reaches
@@ -185,7 +229,13 @@
 	    throws Exception
     {
 	try{
-		sender.send(msg, DELIVERY_MODE, DELIVERY_PRIORITY, MESSAGE_TIME_TO_LIVE);
+		// With a reply limit the request expires along with the caller's wait, so the server does
+		// not pick it up after the caller has been told that no reply came.
+		long timeToLive = MESSAGE_TIME_TO_LIVE;
+		if (replyTimeout > 0) {
+			timeToLive = replyTimeout;
+		}
+		sender.send(msg, DELIVERY_MODE, DELIVERY_PRIORITY, timeToLive);
 	}
 	 catch (Exception e) {
         // The failure is logged and rethrown unchanged, so the caller's catch decides how it is
@@ -202,6 +252,8 @@
 	// Set before the listener is registered, so a reply delivered at once clears it and is not
 	// overwritten afterwards.
 	loop = true; //Make it to wait
+	// Read once, so the whole wait and the message below use the same limit.
+	long limit = replyTimeout;
 	try {
 	    receiverSession = conn.createQueueSession (false, QueueSession.AUTO_ACKNOWLEDGE);
 	    // For reqID 12345 the selector is REQUESTID='12345' AND MESSAGETYPE='PROVMESSAGE', so only
@@ -211,12 +263,24 @@
 	    receiver = receiverSession.createReceiver(replayStorage,selector); 
 	    receiver.setMessageListener(this);
 	    // Starting the connection begins delivery to the listener; the loop below then polls every
-	    // 100 ms until onMessage clears the flag, with no upper bound on the wait.
+	    // 100 ms until onMessage clears the flag or the limit, if there is one, has passed.
 	    conn.start();
+	    // nanoTime is not affected by changes to the system clock.
+	    long started = System.nanoTime();
 	    while (loop) {
+		long pause = REPLY_POLL_INTERVAL;
+		if (limit > 0) {
+		    long elapsed = (System.nanoTime() - started) / 1000000L;
+		    long remaining = limit - elapsed;
+		    if (remaining <= 0) {
+			break;
+		    }
+		    // The last pause is cut short so that the wait does not overrun the limit.
+		    pause = Math.min(pause, remaining);
+		}
 		try {
 		    // An interrupted sleep is ignored and polling continues.
-		    Thread.sleep(100);
+		    Thread.sleep(pause);
 		} catch (Exception e) {
 		}
 	    }
@@ -229,6 +293,12 @@
 	    if (receiverSession != null) {
 		receiverSession.close();
 	    }
+	}
+	// Checked only now because closing the session waits for a running onMessage: a reply that
+	// comes in right at the limit is still used, and none can arrive after this point.
+	if (loop) {
+	    throw new java.util.concurrent.TimeoutException("No reply to request " + reqID
+		    + " within " + limit + " ms; the operation may still have been carried out");
 	}
     }
     public void onMessage(javax.jms.Message msg) {
@@ -641,7 +711,15 @@
             Object[] parameters = new Object[3];
             Class paramTypes [] = new Class [3];
             // The new stub is built from the stored environment table and credentials, so it finds
-            // its queues through the same naming settings.
+            // its queues through the same naming settings. The reply limit is written in on every
+            // call: it may have changed since construction, and a stub constructor takes the key
+            // out of the table it is given.
+            if (replyTimeout > 0) {
+                envProperties.put(REPLY_TIMEOUT_KEY, String.valueOf(replyTimeout));
+            }
+            else {
+                envProperties.remove(REPLY_TIMEOUT_KEY);
+            }
             parameters[0] = envProperties;
             paramTypes[0] = Class.forName("java.util.Hashtable");
             parameters[1] = userName;
